`BusinessHistory.convertFromJson` is harder to follow than its job requires. The two options are mutable locals assigned as a side effect of a loop. The content groups are carried along with a nullable video list that is filtered out later and then forced to the right type with a cast. The null check on the input is repeated at several steps and only settled at the end. Please simplify the conversion so that each value is computed once and the compiler can check the types without a cast. The resulting history must stay exactly the same for every input, including null.

`convertFromJson` does three things: it picks two options out of the "params" actions, it turns the "content" groups into titled video lists, and it builds a `BusinessHistory`. None of that is complicated, but the present shape hides it. A reader has to carry mutable state, a nullable intermediate pair and a nullable `data` through the whole function before the result is clear.

The options show this best. `localClearOption` and `localOutlinedOption` start as null, and a `forEach` with a `when` overwrites them from inside the lambda. The rule that the last matching action wins is only a consequence of that overwriting, so it needs a comment to be noticed. What the loop really computes is the last action of type "DELETE" and the last action of type "PLAY_OUTLINED" or "PAUSE_OUTLINED". The standard library already has `lastOrNull` for that, and it returns null when nothing matches, which is the same default the two locals have now.

I convert the actions once into `actionList` and query it twice. `orEmpty()` covers the case where "params" or "actions" is absent, so neither query needs a safe call. Walking the list twice costs nothing that matters for a short list of actions, and the conversion itself still happens only once per action. I leave the type of `actionList` inferred, because `type` is read from whatever `BusinessActionItem.convertFromJson` returns, and declaring the interface type would add an assumption about where `type` is defined.

The content part has a different problem. Each group becomes a pair whose second half may be null, then a filter removes the pairs with a null half, and then another `map` rebuilds every remaining pair only to cast the list. The compiler cannot carry the result of the filter over to the pair's type, so the cast is there to repeat something the code has already established. If someone later changed the filter, the compiler would not object and the cast would fail at run time instead.

Deciding on the missing list inside the group's own lambda removes the cause. If "videoList" is absent, the lambda returns null and `mapNotNull` drops the group; otherwise `videoList` is non-null from that point on and the pair has the right type from the start. I could keep the pipeline and replace the cast with `!!` or an inner `let`, but `!!` only moves the same unchecked promise elsewhere, and `let` adds a nesting level around the video conversion. A separate helper function for a group would also work, though it seems too much for a handful of lines used once.

Two details in that lambda are deliberate. The title is still read before the presence of "videoList" is decided, because today `getString("title")` runs for every group, including the ones that are dropped. If that call has any failure mode of its own, it keeps triggering for the same groups. I also keep turning all elements into objects as a first pass, with `it?.asJsonObject` as it stands, so a malformed element is still met before any group is converted.

Take actions in the order "PLAY_OUTLINED", "DELETE", "PAUSE_OUTLINED". The present loop sets the outlined option to the first, the clear option to the second, and then overwrites the outlined option with the third. With the new lines, `lastOrNull` finds the "DELETE" action for the clear option and the "PAUSE_OUTLINED" action for the outlined one, so the outcome is identical. If only an unrelated type is present, both options are null before and after.

For content, take a group titled "Today" with two videos, one of which converts to null, and a group titled "Yesterday" with no "videoList". Today the second group becomes "Yesterday" paired with null and is filtered out, while the first ends up as "Today" with one video. The new lines drop "Yesterday" inside the lambda and give the same single pair. A group whose "videoList" is an empty array is still kept with an empty list, because only absence drops a group.

Null input is the remaining case. Every step now uses `data?.`, and the final `data?.run` yields null when `data` is null. Returning null at the top gives the same answer and lets the rest of the function treat `data` as non-null, so the closing `run` wrapper has no purpose any more. `localItemList` still falls back to an empty list when "content" is absent.

The function's signature and the named arguments passed to the constructor stay as they are. `HistoryYtbDataService` calls `convertFromJson`, and `HistoryTypeFilter` casts to `BusinessHistory` and calls `copy(itemList = newList)`; both keep working. A test should pin down null input, repeated and unknown action types, absent "params" and "content", a group without "videoList", and a group left with an empty list after its videos are converted.

@@ -30,62 +30,47 @@
     companion object {
         fun convertFromJson(data: JsonObject?): IBusinessHistory? {
 
-            var localClearOption: IBusinessActionItem? = null
+            if (data == null) return null
 
-            var localOutlinedOption: IBusinessActionItem? = null
-
-            data?.getJsonObject("params")
+            val actionList = data.getJsonObject("params")
                 ?.getJsonArray("actions")
-                ?.map {
+                ?.mapNotNull {
                     BusinessActionItem.convertFromJson(it.asJsonObject)
                 }
-                ?.filterNotNull()
-                ?.forEach {
-                    // When several actions fall in the same category, the last one wins, and types
-                    // other than these three are ignored. Both options stay null if no action
-                    // matches.
-                    when (it.type) {
-                        "DELETE" -> {
-                            localClearOption = it
-                        }
+                .orEmpty()
 
-                        "PLAY_OUTLINED",
-                        "PAUSE_OUTLINED" -> {
-                            localOutlinedOption = it
-                        }
-                    }
-                }
+            // When several actions fall in the same category, the last one wins, and types other
+            // than these three are ignored. An option is null if no action matches it.
+            val localClearOption = actionList.lastOrNull { it.type == "DELETE" }
+
+            val localOutlinedOption = actionList.lastOrNull {
+                it.type == "PLAY_OUTLINED" || it.type == "PAUSE_OUTLINED"
+            }
 
             // Groups without a "videoList" array are dropped. Videos whose converter returns null
             // are removed, so a kept group can still hold an empty list.
-            var localItemList = data?.getJsonArray("content")?.map {
+            val localItemList = data.getJsonArray("content")?.mapNotNull {
                 it?.asJsonObject
-            }?.filterNotNull()?.map {
+            }?.mapNotNull { group ->
+                val title = group.getString("title")
+                val videoList = group.getJsonArray("videoList") ?: return@mapNotNull null
 
-                it.getString("title") to it.getJsonArray("videoList")?.map {
+                title to videoList.mapNotNull {
                     BusinessVideoItem.convertFromJson(it.asJsonObject)
-                }?.filterNotNull()
-
-            }?.filter { it.second != null }
-                ?.map {
-                    // The cast only narrows nullability, because the filter above has already
-                    // removed groups with a null list.
-                    it.first to (it.second as List<IBusinessVideo>)
                 }
+            }
 
             // Unlike the nullable options, itemList falls back to an empty list when "content" is
             // absent.
-            return data?.run {
-                BusinessHistory(
-                    clearOption = localClearOption,
+            return BusinessHistory(
+                clearOption = localClearOption,
 
-                    outlinedOption = localOutlinedOption,
+                outlinedOption = localOutlinedOption,
 
-                    itemList = localItemList ?: emptyList(),
+                itemList = localItemList ?: emptyList(),
 
-                    nextPage = data.nextPage()
-                )
-            }
+                nextPage = data.nextPage()
+            )
         }
     }
 }
